The font colour swatches in the horizontal rich-text toolbar are handled through five separate fields, and the same five colours are written out twice: once for what a click sends and again for how a colour reported by the editor is matched back to a swatch. Beyond the duplication, a layout that contains only some of the swatches never mirrors the editor's colour at all, because the update runs only when all five are present. The swatches should follow the editor with whichever of them the layout provides. What each swatch sends must stay exactly as it is today.

Today the toolbar keeps one field per colour swatch: mBlackColor, mGreyColor, mBlueColor, mOrangeColor and mRedColor. onFinishInflate looks up each one by its own id through initImageButton. The colour itself shows up in two unrelated places. In onClick, each swatch branch sends a literal: Color.BLACK, Color.GRAY, or Color.parseColor with "#00a2e8", "#ff7f27" or "#ed1c24". In the private two-argument setFontColor, a chain of comparisons matches the masked RGB part of the reported value against 0x000000 and the same hex strings, where grey is written as "#888888" rather than Color.GRAY. Both places have to list the same colours, but nothing ties them together. A change to one swatch's colour in only one place would leave that swatch unable to recognise its own colour when the editor reports it back.

The second problem is functional. The public setFontColor guards the call with a check that all five fields are non-null. The comment there explains why: the private overload calls setChecked on every swatch without null checks. As a result, a layout that omits even one swatch disables colour mirroring completely. The swatches that are present never get checked or cleared when the selection moves over text with a different colour. The click side does not have this problem, because every click branch guards each setChecked with its own null check. So the toolbar already supports partial layouts for clicks, but not for state pushed in from the editor.

Each click branch is also twelve to fourteen lines that differ only in which setChecked receives true and which colour is sent. That is five copies of one radio-group idea.

I want a single table. One static array holds the swatch ids in the order they are looked up now: black, grey, blue, orange, red. A parallel static array holds the colour each swatch sends. An array field holds the buttons by position. Everything else derives from those three. onFinishInflate loops over the id table. A click looks up the position of the clicked id, checks that swatch, clears the others and sends the colour at that position. setFontColor looks up the position of the reported colour and runs the same check-and-clear step. Since one table feeds both directions, a swatch can no longer send a colour it would fail to match.

I considered keeping the five named fields and putting null checks inside the private overload. That would fix the partial-layout gap with a much smaller change. However, it would leave the colour list duplicated and all five click branches in place, and the duplication is what makes the mismatch possible. I also considered a map from id to colour. Parallel arrays are enough, though, and they keep the lookup order stable, which matters because the buttons are looked up in a fixed order today. R.id values are read at runtime into the static array, which works whether or not they are compile-time constants. The existing code compares ids with if/else rather than switch, so they probably are not constants here.

For the colour table I keep the exact values that are sent today: Color.BLACK and Color.GRAY as constants, and the three parseColor strings for blue, orange and red. The click side sent Color.GRAY, and the match side compared against "#888888", which is the same RGB. With the table, grey sends 0xFF888888 and matches 0x888888 after masking, so neither direction changes. Black sends 0xFF000000 as before.

Matching keeps the current semantics. The reported value is masked with 0x00FFFFFF and compared with each table entry masked the same way. So 0xFF000000 and 0x00000000 still both select black, and a colour outside the five still leaves every swatch cleared. That last point matters. The old overload first cleared all five and then checked at most one. The new helper takes the index and calls setChecked(i == index) on every present swatch, so an index of -1 clears them all. The five colours have distinct RGB parts, so the order in which the old chain tested them made no difference, and the loop order makes none either.

The check-and-clear helper skips null entries. That one detail removes the need for the all-five guard in the public setFontColor. With the guard gone, the public method is a single call, and the comment that justified the guard is no longer true, so it has to be replaced with one that describes the new behaviour.

In onClick, the five colour branches collapse into a final else. It looks up the clicked id in the swatch table and does nothing if the id is not a swatch. Only views that initImageButton registered can reach onClick. Every non-swatch button among them is matched earlier in the chain: bold, italic, underline, the three alignments, plus and minus. So the final else only ever sees swatch ids in practice, and the -1 branch is just a safe fallthrough. The early return when mListener is null stays ahead of all of this, so clicks without a listener still change nothing. The comment that described the swatches as a radio group moves into the new branch and now names the shared table as the source of what is sent.

Two examples with values. Take a layout that has black, grey, blue and red but no orange, and an editor that reports 0xFF00A2E8. Today the public setFontColor sees mOrangeColor as null, skips the call, and whichever swatch was checked before stays checked. After the change, indexOfColor masks the value to 0x00A2E8, finds it at position two, and checkColorSwatch checks blue, clears black, grey and red, and skips the missing orange entry. In the full layout, a click on grey today checks grey, clears the other four and sends Color.GRAY, 0xFF888888. After the change, the click resolves to position one, produces the same checked states and sends the same 0xFF888888.

Nothing outside the colour handling moves. Alignment keeps its own explicit branches, and bold, italic, underline and the size buttons are untouched. setBGColor, removeFontColor and removeBGColor stay empty; giving them behaviour would be a separate decision. The five removed fields were private, so no other class can depend on them, and the public RichToolbar methods keep their signatures.

A test should pin down a few things. For each of the five swatches, a click sends exactly the colour that was sent before: 0xFF000000, 0xFF888888, 0xFF00A2E8, 0xFFFF7F27 and 0xFFED1C24. Feeding each of those values, or the same RGB with zero alpha, into setFontColor checks that swatch alone. A colour such as 0xFF123456 clears all swatches. With a layout missing one swatch, setFontColor still updates the others and does not throw. A click with no listener set leaves every checked state as it was.

One edge case is worth keeping in mind. mColorSwatches is sized from the id table, so the three arrays can only get out of step if someone changes one table without the other. Keeping the id and colour tables next to each other, each with a comment pointing at its partner, makes that mistake easy to spot.

@@ -69,11 +69,28 @@
 
 	private RTToolbarImageButton mTextSizeSubtract;
 
-	private RTToolbarImageButton mBlackColor;
-	private RTToolbarImageButton mGreyColor;
-	private RTToolbarImageButton mRedColor;
-	private RTToolbarImageButton mBlueColor;
-	private RTToolbarImageButton mOrangeColor;
+	/**
+	 * Layout ids of the font colour swatches, in the order they are looked up. Each entry pairs
+	 * with the colour at the same position in COLOR_SWATCH_VALUES.
+	 */
+	private static final int[] COLOR_SWATCH_IDS = {
+		R.id.black_color, R.id.grey_color, R.id.blue_color, R.id.orange_color, R.id.red_color
+	};
+
+	/**
+	 * Opaque ARGB colour sent by each swatch. The same table is used to find the swatch to check
+	 * when the editor reports a colour back, so a swatch always recognises the colour it sends.
+	 */
+	private static final int[] COLOR_SWATCH_VALUES = {
+		Color.BLACK, Color.GRAY, Color.parseColor("#00a2e8"), Color.parseColor("#ff7f27"),
+		Color.parseColor("#ed1c24")
+	};
+
+	/**
+	 * Swatch buttons by position in COLOR_SWATCH_IDS; an entry stays null when the layout has no
+	 * view with that id.
+	 */
+	private final RTToolbarImageButton[] mColorSwatches = new RTToolbarImageButton[COLOR_SWATCH_IDS.length];
 	
 	/**
 	 * Size in the units that FontSizes converts from effect sizes. It starts at 18 until
@@ -123,11 +140,9 @@
 		mBold = initImageButton(R.id.toolbar_bold);
 		mItalic = initImageButton(R.id.toolbar_italic);
 		mUnderline = initImageButton(R.id.toolbar_underline);
-		mBlackColor = initImageButton(R.id.black_color);
-		mGreyColor = initImageButton(R.id.grey_color);
-		mBlueColor = initImageButton(R.id.blue_color);
-		mOrangeColor = initImageButton(R.id.orange_color);
-		mRedColor = initImageButton(R.id.red_color);
+		for (int i = 0; i < COLOR_SWATCH_IDS.length; i++) {
+			mColorSwatches[i] = initImageButton(COLOR_SWATCH_IDS[i]);
+		}
 		mAlignLeft = initImageButton(R.id.toolbar_align_left);
 		mAlignCenter = initImageButton(R.id.toolbar_align_center);
 		mAlignRight = initImageButton(R.id.toolbar_align_right);
@@ -144,6 +159,19 @@
 		return button;
 	}
 
+	/**
+	 * Position of the swatch with the given view id in COLOR_SWATCH_IDS, or -1 if the id is not
+	 * a colour swatch.
+	 */
+	private int indexOfSwatchId(int id) {
+		for (int i = 0; i < COLOR_SWATCH_IDS.length; i++) {
+			if (COLOR_SWATCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -263,12 +291,9 @@
 	
 	@Override
 	public void setFontColor(int value) {
-		// The private overload sets all five swatches without null checks, so it runs only when
-		// every swatch was found in the layout.
-		if (mBlueColor != null && mBlackColor != null && mRedColor != null
-				&& mGreyColor != null && mOrangeColor != null) {
-			setFontColor(value, 0);
-		}
+		// Swatches missing from the layout are skipped, so the ones that are present still follow
+		// the editor even when the layout holds only some of them.
+		checkColorSwatch(indexOfColor(value));
 	}
 
 	@Override
@@ -283,30 +308,32 @@
 	public void removeBGColor() {
 	}
 	
-	// Only the RGB part is compared; the second parameter is not used.
-	private void setFontColor(int value, int mask) {
-		// Alpha is masked off, so 0xFF000000 and 0x00000000 both check black. All swatches are
-		// cleared first and then the matching one is checked, so a colour outside the five leaves
-		// none checked.
-		mBlackColor.setChecked(false);
-		mBlueColor.setChecked(false);
-		mGreyColor.setChecked(false);
-		mRedColor.setChecked(false);
-		mOrangeColor.setChecked(false);
-		// Example: Color.GRAY, 0xFF888888, masks to 0x888888 and matches the grey swatch, so a
-		// colour chosen with the grey button is shown checked again when the editor reports it
-		// back.
-		if ((value & 0x00FFFFFF) == 0x000000) {
-			mBlackColor.setChecked(true);
-		} else if ((value & 0x00FFFFFF) == (Color.parseColor("#00a2e8") & ~0xFF000000)) {
-			mBlueColor.setChecked(true);
-		} else if ((value & 0x00FFFFFF) == (Color.parseColor("#888888") & ~0xFF000000)) {
-			mGreyColor.setChecked(true);
-		} else if ((value & 0x00FFFFFF) == (Color.parseColor("#ed1c24") & ~0xFF000000)) {
-			mRedColor.setChecked(true);
-		}  else if ((value & 0x00FFFFFF) == (Color.parseColor("#ff7f27") & ~0xFF000000)) {
-			mOrangeColor.setChecked(true);
-		} 
+	/**
+	 * Position in COLOR_SWATCH_VALUES of the colour with the same RGB part, or -1 for a colour
+	 * outside the table. Alpha is masked off, so 0xFF000000 and 0x00000000 both give black.
+	 * Example: Color.GRAY, 0xFF888888, masks to 0x888888 and gives the grey swatch.
+	 */
+	private int indexOfColor(int value) {
+		final int rgb = value & 0x00FFFFFF;
+		for (int i = 0; i < COLOR_SWATCH_VALUES.length; i++) {
+			if ((COLOR_SWATCH_VALUES[i] & 0x00FFFFFF) == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the swatch at the given position and clears every other one, so the swatches act as
+	 * a radio group. An index of -1 leaves none checked. Swatches missing from the layout are
+	 * skipped.
+	 */
+	private void checkColorSwatch(int index) {
+		for (int i = 0; i < mColorSwatches.length; i++) {
+			if (mColorSwatches[i] != null) {
+				mColorSwatches[i].setChecked(i == index);
+			}
+		}
 	}
 
 	@Override
@@ -385,70 +412,14 @@
 				mListener.onEffectSelected(EditAttribute.FONT_SIZE, defaultSize);
 			}
 		}
-		else if (id == R.id.black_color) {
-			// The colour swatches also act as a radio group. Each sends an opaque ARGB value,
-			// which the private setFontColor matches when the editor reports it back.
-			if (mBlackColor != null)
-				mBlackColor.setChecked(true);
-			if (mGreyColor != null)
-				mGreyColor.setChecked(false);
-			if (mBlueColor != null)
-				mBlueColor.setChecked(false);
-			if (mOrangeColor != null)
-				mOrangeColor.setChecked(false);
-			if (mRedColor != null)
-				mRedColor.setChecked(false);
-			mListener.onEffectSelected(EditAttribute.FONT_COLOR, Color.BLACK);
-		} else if (id == R.id.grey_color) {
-			if (mBlackColor != null)
-				mBlackColor.setChecked(false);
-			if (mGreyColor != null)
-				mGreyColor.setChecked(true);
-			if (mBlueColor != null)
-				mBlueColor.setChecked(false);
-			if (mOrangeColor != null)
-				mOrangeColor.setChecked(false);
-			if (mRedColor != null)
-				mRedColor.setChecked(false);
-			mListener.onEffectSelected(EditAttribute.FONT_COLOR, Color.GRAY);
-		} else if (id == R.id.blue_color) {
-			if (mBlackColor != null)
-				mBlackColor.setChecked(false);
-			if (mGreyColor != null)
-				mGreyColor.setChecked(false);
-			if (mBlueColor != null)
-				mBlueColor.setChecked(true);
-			if (mOrangeColor != null)
-				mOrangeColor.setChecked(false);
-			if (mRedColor != null)
-				mRedColor.setChecked(false);
-			mListener.onEffectSelected(EditAttribute.FONT_COLOR, Color.parseColor("#00a2e8"));
-
-		} else if (id == R.id.orange_color) {
-			if (mBlackColor != null)
-				mBlackColor.setChecked(false);
-			if (mGreyColor != null)
-				mGreyColor.setChecked(false);
-			if (mBlueColor != null)
-				mBlueColor.setChecked(false);
-			if (mOrangeColor != null)
-				mOrangeColor.setChecked(true);
-			if (mRedColor != null)
-				mRedColor.setChecked(false);
-			mListener.onEffectSelected(EditAttribute.FONT_COLOR, Color.parseColor("#ff7f27"));
-		} else if (id == R.id.red_color) {
-			if (mBlackColor != null)
-				mBlackColor.setChecked(false);
-			if (mGreyColor != null)
-				mGreyColor.setChecked(false);
-			if (mBlueColor != null)
-				mBlueColor.setChecked(false);
-			if (mOrangeColor != null)
-				mOrangeColor.setChecked(false);
-			if (mRedColor != null)
-				mRedColor.setChecked(true);
-			mListener.onEffectSelected(EditAttribute.FONT_COLOR, Color.parseColor("#ed1c24"));
-
+		else {
+			// The colour swatches also act as a radio group. Each sends its opaque ARGB value from
+			// COLOR_SWATCH_VALUES, which setFontColor matches when the editor reports it back.
+			final int swatch = indexOfSwatchId(id);
+			if (swatch >= 0) {
+				checkColorSwatch(swatch);
+				mListener.onEffectSelected(EditAttribute.FONT_COLOR, COLOR_SWATCH_VALUES[swatch]);
+			}
 		}
 	}
 
